The screenshot job (type 2) always writes a JPEG at quality 70, whatever the page asks for. Pages that need a sharp capture, such as text, charts or UI with hard edges, get JPEG artefacts, and pages that only want a small thumbnail cannot ask for a lower quality. The JSON payload already carries per-call options like `callback` and `isLocal`, so it should also let the caller choose `format` (`png` or the default JPEG) and `quality` (0–100).

Existing payloads without these keys must behave exactly as today. The saved file's extension, including the album copy, must match the chosen format.

The type 2 branch of run takes a `NativeBridgeHandler` from owner, a `JSONObject` from payload and a `Bitmap` from extra. It reads two keys from the JSON. `isLocal` decides whether a copy goes into the album. `callback` names the function that receives the result. The bitmap is then written with `bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)` into a file named `<millis>.jpg_` in the snapshot directory. The album copy uses the same name without its final character. Both the format and the quality are hard-coded, so a page has no way to influence the image it gets back, even though it already configures the call through the same JSON object.

What I want is two more optional payload keys. `format` set to `png`, with any case and surrounding spaces, should produce a PNG. Anything else, an empty value or no key at all, keeps JPEG. `quality` should set the JPEG quality. When it is missing or cannot be read as an integer, it falls back to the current 70. The point is that every payload that works today yields byte-for-byte the same kind of file it yields now. Only callers that opt in see a difference.

I keep both decisions in two small private static helpers rather than inline in the case body. Case 2 is already deeply nested, and it is the part of run with the most branching around file handling. Reading the options there would bury the save logic further. The helpers also make the parsing rules easy to test in isolation. I add two constants next to the type field, the default quality of 70 and the `png` token, so the default stands in one named place instead of being repeated as a bare 70.

For quality I accept a JSON number or a numeric string. Web callers often serialise everything as strings, and `"40"` should mean 40. A Number is truncated with intValue, so 85.7 becomes 85. A string that does not parse as an integer, such as "85.5" or "high", falls back to 70 and is not treated as an error. The screenshot itself is still useful, and the callback protocol has no code for a bad option anyway. After parsing I clamp to 0..100. The platform's compress rejects values outside that range by throwing. In this branch that would land in the existing catch, leave saved false and answer `存储截图失败`, which is a confusing way to report what is really an option mistake. Clamping turns 150 into 100 and -5 into 0.

For format I deliberately support only JPEG and PNG. WEBP exists on `Bitmap.CompressFormat`, but its lossy and lossless variants differ across platform versions. Adding it would pull version checks into a branch that has none today. PNG ignores the quality argument because it is lossless, so I still pass the resolved quality and only say in the comment that PNG ignores it. I compare the format after trim and `toLowerCase(Locale.US)`. Locale is already imported for the report delay formatting, and using a fixed locale avoids surprises with case mapping in some locales. If the JSON holds an explicit null, optString gives the text "null", which simply is not "png", so it stays JPEG.

The file name has to follow the format. Otherwise a PNG would be stored as `.jpg_` and, worse, copied into the album as `.jpg`. Gallery apps and the web side's scheme conversion probably key on the extension. So the suffix becomes `.png_` or `.jpg_`. The album copy keeps dropping the last character, so `<millis>.png_` becomes `<millis>.png` in the album, with no change to the `FileUtil.t` call. The trailing underscore convention for the private copy stays as it is.

I compute `asPng` and `quality` right after `writeToAlbum`, inside the `act != null` block and before the bitmap checks. The options are read once, and they are read even when the bitmap turns out to be missing. That is harmless: they are plain JSON reads with no side effects, and the failure answers with code 1 and `截图失败` are unchanged.

The order of events stays the same: compress, close in finally, then answer 成功 with the local-scheme path or 存储截图失败. After that the bitmap is recycled and the drawing cache is disabled. I only swap the two constant arguments of compress for the resolved values, via a local `format` variable. That name does not clash with anything in the case 2 block, which has its own braces. Referring to `String.format` elsewhere in run is a method call and is unaffected.

Consider two concrete payloads. First, `{"callback":"onShot","isLocal":1}`. Today it saves `1700000000000.jpg_` as a JPEG at 70 and copies `1700000000000.jpg` to the album. With the new lines, `isPngSnapshot` sees an empty string and returns false, and `resolveSnapshotQuality` sees no key and returns 70. The result is the identical JPEG, name and album copy. Second, `{"callback":"onShot","isLocal":1,"format":" PNG ","quality":150}`. Today `format` and `quality` are ignored, so it is again a JPEG at 70 named `.jpg_`. With the new lines it is a PNG named `<millis>.png_`, with quality clamped to 100 and ignored by the encoder, and the album copy is named `<millis>.png`. A third case, `{"quality":"40"}`, gives a JPEG at 40 where today it gives 70.

Nothing outside case 2 is touched. The other job types, the constructors and the public fields keep their meaning, and the constructors with an Object payload still take the JSON as an untyped payload. Callers elsewhere in the program read `owner` from a `TaskRunnable` and cast it to a sink or a result callback. They do not touch the screenshot path and keep working as they do. The callback payload built by `buildImageResult` keeps its codes and texts, so the page-side contract is unchanged apart from the new optional inputs.

I also adjust the comments that the change would make false. The file header now says the screenshot can be JPEG or PNG at a chosen quality. The case 2 comment mentions the new keys. The file name comment now names both suffixes. The compress comment says the quality defaults to 70 and that PNG ignores it, while keeping the remark that saved becomes true whenever compress returns without throwing.

A test should pin down the parsing rules through the two helpers, or through the produced file name and bitmap format. No key gives JPEG at 70. "png", "PNG" and " png " all give PNG. "jpg", "webp" and null give JPEG. Number 85.7 gives 85, "40" gives 40, "85.5" and "abc" give 70, 150 gives 100 and -5 gives 0. An end-to-end case should check that a PNG request yields a `.png_` file and a `.png` album name, and that a payload with neither key produces exactly the current `.jpg_` output.

@@ -2,7 +2,8 @@
  * One Runnable carries many unrelated background jobs. It picks the job from the integer type set
  * at construction and reads its inputs from the untyped owner, payload and extra fields, whose
  * expected classes differ per type. The jobs include gated SDK calls, callable results handed to
- * listeners or handlers, saving a screenshot, offline package update checks and downloads,
+ * listeners or handlers, saving a screenshot as JPEG or PNG at a chosen quality, offline package
+ * update checks and downloads,
  * rate-limited report sending, timed bridge actions that wake waiting threads, channel method
  * handling, DNS refresh and channel registration. Each field must hold the class that the chosen
  * branch casts it to, or run throws ClassCastException.
@@ -93,6 +94,16 @@
      * value fall into the default registration branch.
      */
     public final int type;
+
+    /**
+     * JPEG quality used for type 2 screenshots when the payload gives no usable "quality" value.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 70;
+
+    /**
+     * Value of the payload's "format" key that makes type 2 save a PNG instead of a JPEG.
+     */
+    private static final String SNAPSHOT_FORMAT_PNG = "png";
     /**
      * owner, payload and extra are read differently per type; for example, type 5 expects a
      * Handler, a Callable and a Consumer in that order.
@@ -153,13 +164,18 @@
             }
             case 2: {
                 // Type 2 saves the Bitmap in extra as a screenshot and answers the callback named
-                // in the JSON payload; nothing is answered when the activity context is gone.
+                // in the JSON payload; nothing is answered when the activity context is gone. The
+                // payload may also choose the image format and the JPEG quality.
                 BridgeHandler cb = (NativeBridgeHandler)owner;
                 Context act = cb.getActivityContext();
                 if (act != null) {
                     JSONObject attr = (JSONObject)payload;
                     // isLocal equal to 1 also requests a copy into the album.
                     boolean writeToAlbum = attr.optInt("isLocal") == 1;
+                    // "format" set to png saves a lossless PNG; anything else keeps JPEG.
+                    // "quality" is clamped to 0..100 and defaults to 70 when absent or unreadable.
+                    boolean asPng = isPngSnapshot(attr);
+                    int quality = resolveSnapshotQuality(attr);
                     String callback = attr.optString("callback");
                     String imagePath;
                     Bitmap bm = (Bitmap)extra;
@@ -170,17 +186,22 @@
                         MwcFactory.ensureNoMediaFile(file);
                         if(file != null) {
                             FileOutputStream fos = null;
-                            // The name ends in ".jpg_"; the album copy drops the last character,
-                            // so "<millis>.jpg_" becomes "<millis>.jpg" there.
-                            String fileName = System.currentTimeMillis() + ".jpg_";
+                            // The name ends in ".jpg_" or ".png_" to match the chosen format; the
+                            // album copy drops the last character, so "<millis>.png_" becomes
+                            // "<millis>.png" there.
+                            String fileName = System.currentTimeMillis() + (asPng ? ".png_" : ".jpg_");
                             File dest = new File(file, fileName);
                             String savedPath = dest.getAbsolutePath();
                             boolean saved = false;
                             try {
                                 fos = new FileOutputStream(savedPath);
-                                // Quality is 70 of 100; saved becomes true whenever compress
-                                // returns without throwing, whatever boolean it returns.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                                // Quality defaults to 70 of 100 and PNG ignores it; saved becomes
+                                // true whenever compress returns without throwing, whatever
+                                // boolean it returns.
+                                Bitmap.CompressFormat format = asPng
+                                        ? Bitmap.CompressFormat.PNG
+                                        : Bitmap.CompressFormat.JPEG;
+                                bm.compress(format, quality, fos);
                                 saved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -644,6 +665,37 @@
     }
 
     /**
+     * Returns true when the screenshot payload asks for PNG through its "format" key, compared
+     * without regard to case or surrounding spaces; a missing, empty or other value keeps JPEG.
+     */
+    private static boolean isPngSnapshot(JSONObject attr) {
+        String format = attr.optString("format", "");
+        return SNAPSHOT_FORMAT_PNG.equals(format.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the JPEG quality from the screenshot payload's "quality" key, accepting a number or a
+     * numeric string. A missing key or an unreadable value gives the default of 70; values outside
+     * 0..100 are clamped, since compress rejects them.
+     */
+    private static int resolveSnapshotQuality(JSONObject attr) {
+        Object raw = attr.opt("quality");
+        int quality;
+        if (raw instanceof Number) {
+            quality = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                quality = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                quality = DEFAULT_SNAPSHOT_QUALITY;
+            }
+        } else {
+            quality = DEFAULT_SNAPSHOT_QUALITY;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Refreshes DNS for payload and extra, then drops payload from the owner's pending map.
      */
     private void clearPendingCheck() {
